Starting local playback at a given position doesn't work: the position passed to start is ignored, so resuming a half-heard track plays from wherever the player happens to be. Make start honour it. If the track isn't ready yet, playback should wait and begin at that position once it is. Meanwhile the reported position should be the requested one, a seek should replace it, and a pause should cancel only the playing. A new source, a failure or release forgets it. Zero or less keeps today's meaning, and positions at or past a known end are ignored. The usual seek-completed event may follow.

The gap is plain in start: it takes fromPos and then calls _player.start() without looking at it. Whatever number the caller passes, playback continues from the position the underlying player already holds. On a freshly prepared track that is the beginning. The signature promises something the body doesn't do, and nothing signals the difference to the caller.

Take a track of 175000 ms that is prepared and sitting at 0. Today start(42000) leads to a single call, _player.start(), and the listener hears the opening. With the new lines the same call finds that 42000 is inside the track and differs from the current position, so it calls _player.seekTo(42000) and then _player.start(). The first thing played should then be the part the caller asked for.

The obvious small fix is to put a seek in front of the start and stop there. That covers a prepared player, but preparation is asynchronous here: prepareAsync returns and onPrepared arrives later. A start that comes in between would seek in a source that isn't ready, and I don't want to depend on how the underlying player treats that. It may drop the seek or reject it. So the object has to know whether it is prepared, and it has to remember a request that comes too early.

For that I keep three pieces of state: whether the source is prepared, the position being held, and whether playback should begin when the source becomes ready. Position and intent are separate because a pause affects only one of them. If someone asks for 42000 and pauses before the track is ready, they no longer want sound, but they still expect to be at 42000 when they resume. A single pending flag would lose that.

Zero needs care. Today start(0) means "play from where you are", because the argument has no effect, and a caller resuming after a pause may well rely on that. If I made zero a literal rewind, such a caller would be thrown back to the beginning. So zero and negative values go on meaning the current place. When nothing is held they reach _player.start() exactly as before, even if the player isn't prepared. When a position is held, they ask for playback from that position.

The hand-over to a queued player also uses zero, according to the class comment. A queued player with nothing held is started just as it is today. One that has been given an early position begins there, which fits the rule that zero means its own current place. I'm rewording that part of the class comment, since "started from 0" would otherwise read as a promise to rewind.

Positions beyond the end are the next edge. A saved position can equal the full length of a finished track, and seeking there would probably complete the track at once and skip to the next. With a duration of 175000, start(180000) today simply plays on from the current place, and I keep that result by ignoring a position that is equal to or greater than a known duration. If the duration is reported as zero or negative I treat it as unknown and let the seek go through, because refusing it would make the feature fail silently on such sources.

When the player becomes ready, onPrepared takes the held values and clears them in one step. It then seeks, starts if playback is still wanted, and only after that tells the listener. I considered notifying first, but a handler for OnPrepared quite plausibly calls start itself. With the position applied beforehand, start(0) from the handler continues at 42000 and start(60000) moves on from there. A pause from the handler also sticks, because no start of mine comes after it. The cost is that a listener may find the player already told to play when OnPrepared arrives.

Two other methods have to agree with a held position. getCurrentPosition would otherwise report the unready player's own value, probably 0, and a progress display would jump once the track is ready, so it returns the held value for as long as there is one. seekTo replaces the held value, because the latest wish should win, and clamps it at zero so that a negative argument can't be mistaken for the marker meaning "nothing held". With nothing held, both go straight to the player as they do now.

The held request belongs to one source. setDataSource therefore forgets it before handing over the new Uri, or a position meant for one track could be applied to another. onError forgets it too and marks the player unprepared, before the listener is told, so a handler that retries from OnFailed doesn't have its new request wiped. release clears it as well. I deliberately don't reset in prepareAsync: a caller may set the source, call start with a position and prepare afterwards, and that request should survive.

Seeking has a visible side effect, because onSeekComplete forwards each completion to the listener as OnSeekCompleted. A start at a position can now cause that event without the caller having called seekTo. I thought about swallowing it, but that needs a count of expected completions, and if the player ever skipped one, a later genuine seek would be lost to the listener. The event is truthful, since the position did move, so I let it through. A start at the place where the player already stands doesn't seek.

Threading matters because the state is touched from both sides: callers may use any thread, and the player's events probably arrive on the main one. A per-instance lock guards the three fields. The static _lock would make unrelated players wait for each other, and it exists for the instance counter. I call the player and the listener outside the lock so that no foreign code runs while it is held. That leaves a small window in which a pause from another thread can land between taking the held start and carrying it out. I accept that in exchange for not risking a deadlock.

For the rest of the program the surface stays the same. PlayerFactory builds the object from a title, and that constructor call still works without any change. No method gains or loses a parameter. What differs is the effect of a positive start position, so it still has to be checked that existing callers pass a meaningful number there and not a leftover one, since until now a wrong value did no harm.

A test should pin the order of calls on a substitute for the underlying player, which probably needs a seam for supplying one. For a prepared player, start(42000) should give a seek and then a start, while start(0) should give only a start. Before readiness, start(42000) should give neither, with 42000 reported as the position, and onPrepared should then produce both. Variants worth having are a pause in between, which leaves only the seek, a seekTo(60000) in between, which wins, a new source, which drops everything, and 180000 on a 175000 track, which starts without seeking.

@@ -3,8 +3,12 @@
  * player's prepared, error, buffering, completion and seek listener and forwards each event to the
  * IPlayerListener. The constructor creates the underlying player on the main thread and blocks
  * until it exists. Each instance increments MusicPlayer.InstanceCounter, and release decrements it
- * under a shared static lock. A player given to setNextPlayer is started from 0 when this one
- * completes, before OnCompleted is raised.
+ * under a shared static lock. A player given to setNextPlayer is started at its own current place
+ * when this one completes, before OnCompleted is raised.
+ *
+ * A positive position given to start is honoured: a prepared player seeks there first, and an
+ * unprepared one holds the position and the start until it is prepared. Zero or less means "from
+ * the current place", which is the held position if there is one.
  */
 package com.calrazo.homedj.players;
 
@@ -41,6 +45,25 @@
     private IPlayerListener _listener;
     private IPlayer _nextPlayer;
 
+    /**
+     * Value of _heldPosition while no position is waiting for the player to be prepared.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Guards the three fields below, which are used by callers as well as by the player's events.
+    // The player and the listener are always called outside of it.
+    private final Object _startLock = new Object();
+
+    // True from the prepared event until a new source is set, playback fails or the player is
+    // released.
+    private boolean _prepared;
+
+    // Where to go as soon as the player is prepared.
+    private int _heldPosition = NO_POSITION;
+
+    // Whether to start playing once the held position has been applied.
+    private boolean _heldStart;
+
     public MyExoPlayer(String title){
 
         // The counter is shared by all instances, so every update goes through the class-wide
@@ -87,6 +110,9 @@
 
     @Override
     public void setDataSource(String path, Track track, String mimeType) throws IOException {
+        // A held position belongs to the previous source.
+        resetStart();
+
         // Track and MIME type are ignored; the path is parsed as a Uri and opened with the
         // application context.
         _player.setDataSource(MyApp.GetApplicationContext(), Uri.parse(path));
@@ -99,11 +125,35 @@
 
     @Override
     public void start(int fromPos) {
+        synchronized (_startLock){
+            if(!_prepared){
+                if(fromPos > 0)
+                    _heldPosition = fromPos;
+
+                // With a position to go to, playback has to wait for onPrepared. Without one the
+                // start is passed on right away.
+                if(_heldPosition != NO_POSITION){
+                    _heldStart = true;
+                    return;
+                }
+            }
+        }
+
+        // Only a prepared player gets here with a positive position.
+        if(fromPos > 0
+                && isWithinTrack(fromPos)
+                && fromPos != _player.getCurrentPosition())
+            _player.seekTo(fromPos);
+
         _player.start();
     }
 
     @Override
     public void pause() {
+        // Only the start is cancelled; a held position stays, so a later start resumes there.
+        synchronized (_startLock){
+            _heldStart = false;
+        }
         _player.pause();
     }
 
@@ -114,6 +164,7 @@
         _player.setOnBufferUpdateListener(null);
         _player.setOnCompletionListener(null);
         _player.setOnSeekCompletionListener(null);
+        resetStart();
         _player.release();
         _nextPlayer = null;
         synchronized (_lock){
@@ -150,11 +201,23 @@
 
     @Override
     public int getCurrentPosition() {
+        // Until the player is prepared, the held position is the place playback will begin at.
+        synchronized (_startLock){
+            if(_heldPosition != NO_POSITION)
+                return _heldPosition;
+        }
         return _player.getCurrentPosition();
     }
 
     @Override
     public void seekTo(int pos) {
+        // A seek replaces a held position; the clamp keeps it apart from NO_POSITION.
+        synchronized (_startLock){
+            if(_heldPosition != NO_POSITION){
+                _heldPosition = Math.max(0, pos);
+                return;
+            }
+        }
         _player.seekTo(pos);
     }
 
@@ -171,6 +234,27 @@
      */
     private static Object _lock = new Object();
 
+    /**
+     * Forgets a held position and start, and treats the player as unprepared until the next
+     * prepared event.
+     */
+    private void resetStart(){
+        synchronized (_startLock){
+            _prepared = false;
+            _heldPosition = NO_POSITION;
+            _heldStart = false;
+        }
+    }
+
+    /**
+     * Tells whether a position lies before the end of the track. A duration of zero or less is
+     * taken as unknown, and then every position is accepted.
+     */
+    private boolean isWithinTrack(int pos){
+        int duration = _player.getDuration();
+        return duration <= 0 || pos < duration;
+    }
+
     @Override
     public void setListener(IPlayerListener listener){
         _listener = listener;
@@ -178,6 +262,23 @@
 
     @Override
     public void onPrepared() {
+        int position;
+        boolean start;
+        synchronized (_startLock){
+            _prepared = true;
+            position = _heldPosition;
+            start = _heldStart;
+            _heldPosition = NO_POSITION;
+            _heldStart = false;
+        }
+
+        // The held request is carried out before the listener is told, so that a start, seek or
+        // pause made by the listener comes last and wins.
+        if(position != NO_POSITION && isWithinTrack(position))
+            _player.seekTo(position);
+        if(start)
+            _player.start();
+
         if(_listener != null)
             _listener.OnPrepared(this);
 
@@ -185,6 +286,9 @@
 
     @Override
     public boolean onError() {
+        // Done before the listener is told, so a retry made from OnFailed is not wiped.
+        resetStart();
+
         Exception ex = new Exception("Playback failed");
         Logger.Error.Write(ex);
         if(_listener != null)
